The Spanish help for de_lsmaint describes each option separately and then stops at -usage. It never shows a complete command, so a Spanish-speaking reader has to work out how the options combine. The help should end with a few ready-to-adapt sample commands, each with a short Spanish explanation, and should say which options go together. The existing option descriptions should stay as they are.

The value behind SILISTMAINTENANCE_HELP is one long concatenated string that explains options in turn. Its last lines cover -field, then -help | -h | -?, then -usage, and it finishes with "Muestra información de uso de este mandato." and no newline. For -field the reader learns that names are separated by spaces and which ones are accepted, such as fixname and maintinstalldate, but not what a whole command using them looks like. The gap is in the text itself, so it can be closed there.

I want the samples inside the existing help entry. A separate key would be the other natural shape, but nothing would print it until the command asked for it, and this class only supplies text. Extending the value means whoever already looks up SILISTMAINTENANCE_HELP gets the samples with no further work. The visible consequence is that the Spanish help becomes longer; the key and the wording of the existing descriptions remain the same.

Take someone who wants only fix names and install dates. Today the help gives them the two field names and leaves the rest to them. With the new text they can read de_lsmaint -disc /opt/aplic1 -field fixname maintinstalldate and replace the path. Likewise, a lookup of the help key today returns a string ending at the -usage description; afterwards that sentence is followed by a newline, a blank line, "Ejemplos:" and the samples. The final sentence again carries no newline, so whatever the caller prints next should sit as it does now.

The samples need some care. Option names, field names and the csv format are literal input and must not be translated, while the path, fix names and version are invented. I keep <UUID> as a placeholder, because a made-up identifier could be mistaken for a real one, and the comment on the constant already says such tokens are plain words for the reader. I also avoid braces and single quotes, in case a caller ever passes this text through MessageFormat. The introductory sentence says to give -uuid, -disc or both, and not to join -fixname with -updateversion; this has to agree with the call forms in the usage text, so I extend the constant's comment to tie the two together. For the format sample I choose csv, whose spelling does not depend on language.

The other languages probably have no such block yet, so their help would be shorter until they are brought level; that still has to be checked. A test should fetch SILISTMAINTENANCE_HELP from the Spanish bundle and pin down that the -usage description is still present, that "Ejemplos:" comes after it, and that the string does not end in a newline. It would also be worth passing each sample, with a real identifier in place of <UUID>, to the command's argument parsing to confirm that it is accepted.

@@ -46,7 +46,11 @@
 	public final static String SILISTMAINTENANCE_USAGE = "SILISTMAINTENANCE_USAGE";
 	/**
 	 * Angle-bracket tokens such as <UUID> in the usage and help text are literal words for the
-	 * reader, not slots that any formatting fills.
+	 * reader, not slots that any formatting fills. The text ends with sample commands. Option
+	 * names, field names and the format value in them are literal input and stay untranslated,
+	 * while the path, fix names and version are invented. The samples have to follow the call
+	 * forms in the usage text, so a change to those forms has to be carried over here. They hold
+	 * no braces or single quotes, which MessageFormat would treat specially.
 	 */
 	public final static String SILISTMAINTENANCE_HELP = "SILISTMAINTENANCE_HELP";
 	/**
@@ -131,7 +135,23 @@
 							+ "En la opción, indique uno o varios nombres de campo, delimitados por espacios. Puede\n"
 							+ "especificar cualquiera de estos nombres de campo: fixname, updateversion, maintbuildlevel,\n"
 							+ "maintinstalldate y mainttype. Si no se especifica la opción -field, se mostrarán todos\n"
-							+ "los campos.\n" + "-help | -h | -?\n" + "Muestra ayuda para este mandato.\n" + "-usage\n" + "Muestra información de uso de este mandato." },
+							+ "los campos.\n" + "-help | -h | -?\n" + "Muestra ayuda para este mandato.\n" + "-usage\n" + "Muestra información de uso de este mandato.\n"
+							+ "\n"
+							+ "Ejemplos:\n"
+							+ "Indique la opción -uuid, la opción -disc o ambas. Las opciones -fixname y -updateversion\n"
+							+ "son alternativas; no las especifique juntas en un mismo mandato. Sustituya los valores\n"
+							+ "de los ejemplos por los de su aplicación.\n"
+							+ "de_lsmaint -disc /opt/aplic1\n"
+							+ "Muestra el mantenimiento instalado para la instancia de aplicación con ese discriminante.\n"
+							+ "de_lsmaint -uuid <UUID> -disc /opt/aplic1 -fixname arreglo1 arreglo2\n"
+							+ "Identifica exclusivamente la instancia de aplicación y consulta sólo los dos arreglos\n"
+							+ "indicados.\n"
+							+ "de_lsmaint -disc /opt/aplic1 -updateversion 1.0.0.2\n"
+							+ "Consulta la actualización incremental instalada que tiene esa versión.\n"
+							+ "de_lsmaint -disc /opt/aplic1 -field fixname maintinstalldate\n"
+							+ "Muestra únicamente los dos campos indicados, con sus valores.\n"
+							+ "de_lsmaint -disc /opt/aplic1 -fmt csv -ofile resultados.csv\n"
+							+ "Guarda los resultados de la consulta en el archivo resultados.csv, en formato csv." },
 
 			{ START_END_LINE, "--------------------------------------------------------------------------------" },
 			{ ListMaintenanceException,
